When a modify document arrives for a setting property whose cid has no stored row, the handler silently drops it, even if the document carries every field needed to build that row. A client that missed the earlier create therefore never gets the property.

Let whoever constructs the handler opt in to storing such a document as a new row. Only documents carrying bookId, itemId, name, sort and content should qualify, and several documents for one cid must produce one row. Without opting in, modify must behave exactly as it does today, and existing no-argument construction must keep working.

In modifyDocumentEntity, the rows that match the incoming cids are loaded with queryPropertyByIdList and indexed by id in a map. Each document then looks itself up with map[doo.cid], and its attributes are applied only if that lookup finds a row. When it finds nothing, the document is dropped, and the comment in the loop says so openly. The only save afterwards is modifyDocEntityProperty(entityList), which covers just the rows that were loaded.

Dropping is reasonable for a partial document, because a modify may carry only the fields that changed. It is wasteful when the document holds all five attributes that the header comment lists: bookId, itemId, name, sort and content. Such a document contains as much as a create would, yet the property stays absent on a client that never received the create. Nothing tells the caller that this happened.

I don't want to change this for everyone. A missing row can also mean that the property was deleted here, and a late modify would then bring it back. Whether that is acceptable is a decision for the code that sets up syncing, so I make it a constructor parameter, createMissing, which defaults to false. The program registers this handler with SyncSettingPropertyHandler(), and that call still compiles and still gets a handler that drops these documents.

The second condition is completeness. If I created a row from a document that held only a name, bookId and itemId would keep whatever values a fresh SettingPropertyPo starts with, and the property would probably belong to no real book or item. I therefore require every one of the five keys to be present among the document's attributes before I build a row. A partial document for an absent row is still dropped, even with the option on.

One alternative is to collect the qualifying documents and hand them to createDocumentEntity. That looks shorter, but it handles repeated cids badly. Two complete documents with the same cid would become two new rows with the same id, and a partial document that follows a complete one would be lost. Building the row inside the existing loop and putting it into the map avoids both problems, because the next document with that cid finds the new row and edits it like any other.

Building the row there also means that I need no second copy of the attribute assignments. The helper returns a SettingPropertyPo with only its id set, and the loop that already applies attributes to a loaded row fills in the rest. The lookup stays a val, so the null check after it works as before. The list of five keys goes into a private companion object, and it has to be extended whenever the handler learns to sync another attribute.

New rows have to be saved differently from loaded ones. They never enter entityList, because that list goes to modifyDocEntityProperty, which probably expects rows that already exist. I collect them in createdList and pass that list to createDocEntityProperty once all documents have been applied, so an exception while attributes are being applied still happens before anything is saved. That call is made only when the list is not empty, so the default configuration makes no additional call to SettingManager. The two saves are separate calls, however, so a failure in the second one would probably leave the first in place.

As an example, suppose that no row has id 42 and a modify arrives with cid 42, bookId 7, itemId 3, name "Age", sort 1 and content "30". Under the present lines, map[42] is null, the document is skipped and no row appears. With createMissing set to true, the helper finds all five keys and returns a row with id 42, the loop fills in the five values, and createDocEntityProperty receives a list containing that one row. With createMissing left at false, the helper returns null at once and the result is the same as today.

Now suppose that the same batch holds a second document for cid 42 with only name set to "Years". With the option on, the lookup finds the row that was just built, so the list still holds one row and its name is "Years". If the partial document comes first instead, it is dropped, because no row exists at that point, and the complete document then creates the row with the name "Age". Processing the documents in batch order is what the loop already does for stored rows, so I keep it.

Tests should pin down four cases: the default handler ignores a complete document for an absent cid; the opted-in handler creates exactly one row from it; the opted-in handler ignores a document that lacks any one of the five keys; and a repeated cid yields one row with the later values. A batch that mixes stored and absent cids is also worth covering, to confirm that each row goes to the right save call. The header comment needs a short addition as well, since it summarises what modify does and would otherwise not mention the new behaviour.

@@ -4,6 +4,9 @@
  * itemId, name, sort and content into outgoing attributes, create turns incoming attribute values
  * into new rows, modify overwrites matched fields on rows already stored and saves them, and
  * delete removes rows by cid. Unrecognised or null keys have no effect. type() returns 17.
+ *
+ * Modify normally ignores a document whose cid has no row. With createMissing set, such a document
+ * is stored as a new row instead, provided it carries all five attributes.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -14,7 +17,14 @@
 import com.weldalin.mogu.data.po.writer.SettingPropertyPo
 import com.weldalin.mogu.mvp.model.db.manage.reality.SettingManager
 
-class SyncSettingPropertyHandler : TypingDocumentEntityDataCenter.TypeHandler() {
+/**
+ * @param createMissing whether modify stores a new row for a document whose cid has none. Only a
+ * document carrying every synced attribute qualifies, since a partial one would leave fields
+ * unset. Off by default, because a late modify could otherwise bring back a deleted row.
+ */
+class SyncSettingPropertyHandler(
+    private val createMissing: Boolean = false
+) : TypingDocumentEntityDataCenter.TypeHandler() {
     override fun type() = typeCode()
 
     override fun fillDocumentEntity(userId: String, fillDocumentAttrs: MutableList<FillDocumentAttr>) {
@@ -70,9 +80,16 @@
         val entityList = SettingManager.dao().queryPropertyByIdList(cidList)
         val map = HashMap<Long, SettingPropertyPo>()
         entityList.forEach { map[it.id] = it }
+        // Rows built for absent cids; they are inserted after the loop, apart from entityList.
+        val createdList = ArrayList<SettingPropertyPo>()
         documentList.forEach { doo: DocumentSpecial ->
-            val it = map[doo.cid]
-            // No row exists for this cid, so the document is dropped here rather than created.
+            val it = map[doo.cid] ?: buildMissingEntity(doo)?.also { created ->
+                // The new row joins the map, so a later document with the same cid edits it
+                // instead of creating a second one.
+                map[doo.cid] = created
+                createdList.add(created)
+            }
+            // With neither a stored nor a newly built row, the document is dropped here.
             if (it != null) {
                 doo.attrs.forEach { attr ->
                     when (attr.mark.key ?: return@forEach) {
@@ -87,6 +104,10 @@
         }
         // Saves every loaded row, edited in place through the shared map references.
         SettingManager.modifyDocEntityProperty(entityList)
+        // Always empty unless createMissing is set.
+        if (createdList.isNotEmpty()) {
+            SettingManager.createDocEntityProperty(createdList)
+        }
     }
 
     override fun deleteDocumentEntity(userId: String, documentList: MutableList<DocumentClient>) {
@@ -95,5 +116,23 @@
         SettingManager.deleteDocEntityProperty(cidList)
     }
 
+    /**
+     * Returns a row holding only the document's cid as its id, ready for the attributes to be
+     * applied, or null if the document must not create one.
+     */
+    private fun buildMissingEntity(doo: DocumentSpecial): SettingPropertyPo? {
+        if (!createMissing) return null
+        val complete = ATTR_KEYS.all { key ->
+            doo.attrs.any { attr -> attr.mark.key == key }
+        }
+        if (!complete) return null
+        return SettingPropertyPo().apply { id = doo.cid }
+    }
+
     fun typeCode() = 17
+
+    private companion object {
+        // Every attribute synced for this type; a new row needs all of them.
+        val ATTR_KEYS = listOf("bookId", "itemId", "name", "sort", "content")
+    }
 }
